The four write methods (the two deleteBillBalance overloads, saveBillBalance and updateBillBalance) each carry their own copy of the same batch logic. Each one splits the input into chunks, opens a requires-new transaction, loops, marks rollback on failure, rethrows and closes. Only one copy explains the rollback, and a fix to one copy can easily miss the others. The chunked write path, and the id splitting in the readers, should live in one place. Every result stays the same: return values, the empty-set cases, all-or-nothing commit and the exceptions callers see today.

Today each write method in this class does the same thing by hand. It calls ListUtils.splitList with SPLIT_SIZE, opens a handle with TX.requiresNew(), loops over the chunks doing one service call per chunk, and returns true. It catches Exception, calls markRollback and rethrows, then closes the handle in a finally block. The dated deleteBillBalance, the undated deleteBillBalance, saveBillBalance and updateBillBalance differ only in the single call inside the loop, apart from the undated overload's empty-set guard and whether the input is copied into an ArrayList before splitting. The rest is copied four times, and so is the "分批事务提交" comment. The comment explaining that the batch is marked for rollback before the rethrow appears only in the first copy.

That duplication is the weakness. The class promises, in its header comment, that each write method runs all of its chunks in one requires-new transaction and commits all or nothing. That promise is kept four separate times rather than once. If someone later changes how the transaction is opened, or what happens on failure, they have to find and edit four blocks. Missing one gives one write method different commit semantics from its siblings, with nothing in the code to flag it.

The readers repeat a smaller piece of this. queryMaxDateBillBalance and loadBillBalances both write ListUtils.splitList(new ArrayList<>(billIds), SPLIT_SIZE) inline, and so do both delete overloads. That expression is what keeps every IN filter bounded, so it deserves a single name too.

I plan two private static helpers. The first, splitChunks, takes a List and returns ListUtils.splitList of it with SPLIT_SIZE. The second, executeInTransaction, takes the list and a java.util.function.Consumer of one chunk. It splits first, then opens TX.requiresNew(), runs the consumer once per chunk inside the try, and returns true. On any Exception it marks rollback and rethrows, and in finally it closes the handle. The four write methods then reduce to one call each, passing a lambda that builds the same QFilter or array and makes the same DeleteServiceHelper or SaveServiceHelper call as today. The only new import is Consumer.

I take the list rather than a Set or Collection on purpose. saveBillBalance and updateBillBalance today hand billBalances to ListUtils.splitList as is, without copying. The delete methods wrap the id set in new ArrayList<>(billIds) at the call site. If the helper copied every input into an ArrayList itself, a null list passed to save or update would fail inside the ArrayList constructor rather than wherever it fails today. Keeping the copy at the delete call sites, and passing billBalances straight through, keeps each method's exception behaviour exactly as it is.

The order of operations stays too. Today the split happens before TX.requiresNew(), so a failure while splitting never opens a transaction. The helper splits first and opens the handle second, so that stays true.

The catch-and-rethrow deserves a check. Today's methods rethrow a caught Exception without a throws clause. That compiles because the try body can throw only unchecked exceptions, so Java's precise rethrow treats e as unchecked. In the helper the try body calls Consumer.accept, which declares no checked exceptions, so the same rule applies and callers still get the original exception object unwrapped. The lambdas capture balTable, billIdProp, bizDateProp and beginDate, which are parameters never reassigned, so they are effectively final and capture is legal.

Empty inputs are where a careless merge could change results. The undated deleteBillBalance returns false for an empty or null set before opening any transaction. I keep that EmptyUtil.isEmpty guard in the method, ahead of the helper call, so it still returns false without a transaction. The dated overload has no such guard today. With an empty set it opens a transaction, loops over no chunks and returns true. Through the helper it does the same: the split yields no chunks, the handle opens and closes, and the result is true. saveBillBalance and updateBillBalance with an empty list likewise still open and close a handle and return true. I am not adding a guard to any of them, because callers may rely on those true results.

The rollback path behaves as it does now. Take 2500 ids in the dated delete. Today that gives chunks of 1000, 1000 and 500, three DeleteServiceHelper.delete calls inside one requires-new handle, and true. Under the helper it is the same three calls in the same handle. If the second delete throws, the first chunk's delete is inside the same transaction. The catch marks rollback and the finally closes the handle, so neither chunk commits and the caller sees the second call's exception. That is what happens today as well.

Take 1500 DynamicObjects passed to saveBillBalance. Today that is two SaveServiceHelper.save calls, with arrays of 1000 and 500, in one transaction. After the change it is two calls with arrays of the same sizes, built with the same toArray(new DynamicObject[]{}) form, in one transaction. updateBillBalance is identical apart from calling update. I keep the remark that save is for new rows and update for existing ones next to the save call, because that distinction is still the only difference between the two methods.

On the read side, queryMaxDateBillBalance and loadBillBalances switch to splitChunks(new ArrayList<>(billIds)) and otherwise stay as they are. I am deliberately not touching the per-chunk query, group, join and union logic, the DataSet closing in the finally, the null result for an empty id set, or the modifytime handling. Those are separate concerns and callers depend on their current results. I also leave the read loops alone rather than routing them through a callback helper. Each reader accumulates a different kind of result, a union of DataSets in one and a list of DynamicObjects in the other. Forcing both through one abstraction would add indirection without removing real duplication.

I considered making the helper return void and having each method return true after it. That would scatter the "true once every chunk has run" rule back across the callers. Returning the boolean from the helper keeps that rule beside the loop that earns it. The helper's doc comment states it, including the no-chunk case, and carries the one explanation of why the batch is marked for rollback before the rethrow. The class header's description of requires-new, all-or-nothing batches remains accurate, so it needs no change.

A test should pin down the contract rather than the structure. For each write method, a failure in a later chunk should leave earlier chunks uncommitted. The dated delete and save/update with empty input should return true, and the undated delete with an empty or null set should return false and touch no table. A run over 2500 ids should produce exactly three service calls with chunk sizes 1000, 1000 and 500. The existing BillDimBalanceService tests construct the class through its public no-argument constructor and the interface methods, and neither changes, so they should keep compiling and passing.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.util.io.IOUtils;
@@ -70,7 +71,7 @@
         BalanceMapConfig billBalConfig = dimConfig.getBillBalConfig();
         String billBalEntity = dimConfig.getBillBalEntity();
 
-        List<List<Long>> splitList = ListUtils.splitList(new ArrayList<>(billIds), SPLIT_SIZE);
+        List<List<Long>> splitList = splitChunks(new ArrayList<>(billIds));
         String billIdProp = billBalConfig.getBillIdProp();
         String bizDateProp = billBalConfig.getBizDateProp();
 
@@ -110,15 +111,112 @@
 
     @Override
     public boolean deleteBillBalance(String balTable, Set<Long> billIds, Date beginDate, String billIdProp, String bizDateProp) {
-        List<List<Long>> splitList = ListUtils.splitList(new ArrayList<>(billIds), SPLIT_SIZE);
+        return executeInTransaction(new ArrayList<>(billIds), billIdList -> {
+            QFilter qFilter = new QFilter(billIdProp, "in", billIdList).and(bizDateProp, ">=", beginDate);
+            DeleteServiceHelper.delete(balTable, qFilter.toArray());
+        });
+    }
+
+    @Override
+    public boolean deleteBillBalance(String balTable, Set<Long> billIds, String billIdProp) {
+        // An empty or null id set returns false without opening a transaction, unlike the dated
+        // overload.
+        if (EmptyUtil.isEmpty(billIds)) {
+            return false;
+        }
+
+        return executeInTransaction(new ArrayList<>(billIds), billIdList -> {
+            QFilter qFilter = new QFilter(billIdProp, "in", billIdList);
+            DeleteServiceHelper.delete(balTable, qFilter.toArray());
+        });
+    }
+
+    @Override
+    public boolean saveBillBalance(List<DynamicObject> billBalances) {
+        // Save is used for new rows. updateBillBalance uses update for rows that already
+        // exist.
+        return executeInTransaction(billBalances,
+                billBalance -> SaveServiceHelper.save(billBalance.toArray(new DynamicObject[]{})));
+    }
+
+    @Override
+    public boolean updateBillBalance(List<DynamicObject> billBalances) {
+        return executeInTransaction(billBalances,
+                billBalance -> SaveServiceHelper.update(billBalance.toArray(new DynamicObject[]{})));
+    }
+
+    @Override
+    public DataSet queryBillFreezeDataSet(String freEntity, String selectFields, QFilter filter) {
+        return QueryServiceHelper.queryDataSet(String.format("queryBillFreezeDataSet_%s", freEntity), freEntity,
+                selectFields, filter.toArray(), null);
+    }
+
+    @Override
+    public List<DynamicObject> queryBillDimConfig(List<Long> ids) {
+        QFilter qFilter = new QFilter("enable", "=", "1")
+                .and("billstatus", "=", "C");
+        if (EmptyUtil.isNoEmpty(ids)) {
+            qFilter.and("id", "in", ids);
+        }
+        Map<Object, DynamicObject> billDimMap = BusinessDataServiceHelper.loadFromCache("fcs_billdimbalance", qFilter.toArray());
+        return new ArrayList<>(billDimMap.values());
+    }
+
+    /**
+     * Loads full balance objects for the given bills dated on or after beginDate, chunk by chunk,
+     * and returns an empty list when nothing matches.
+     */
+    @Override
+    public List<DynamicObject> loadBillBalances(BillDimBalanceConfig dimConfig, Set<Long> billIds, Date beginDate,
+            Date endDate) {
+        BalanceMapConfig balanceMapConfig = dimConfig.getBillBalConfig();
+        List<List<Long>> splitList = splitChunks(new ArrayList<>(billIds));
+        List<DynamicObject> balanceList = new ArrayList<>(10);
+        String selectProperties = String.join(",", balanceMapConfig.getAllQueryProps());
+
+        // modifytime is added to the selected fields only when dimConfig.containProp reports that
+        // property.
+        if (dimConfig.containProp("modifytime")) {
+            selectProperties = selectProperties + ",modifytime";
+        }
+
+        for (List<Long> billIdList : splitList) {
+            QFilter qFilter = new QFilter(balanceMapConfig.getBizDateProp(), ">=", beginDate);
+            qFilter.and(balanceMapConfig.getBillIdProp(), "in", billIdList);
+            DynamicObject[] balances = BusinessDataServiceHelper.load(dimConfig.getBillBalEntity(),
+                    selectProperties,
+                    qFilter.toArray());
+            if (balances.length > 0) {
+                balanceList.addAll(Arrays.asList(balances));
+            }
+
+        }
+        return balanceList;
+    }
+
+    /**
+     * Cuts the given items into SPLIT_SIZE chunks, so that every IN filter and save batch built from
+     * one chunk stays bounded.
+     */
+    private static <T> List<List<T>> splitChunks(List<T> items) {
+        return ListUtils.splitList(items, SPLIT_SIZE);
+    }
+
+    /**
+     * Runs the action once per SPLIT_SIZE chunk inside a single requires-new transaction. The items
+     * are split before the transaction is opened. Returns true once every chunk has run, also when
+     * there are no chunks at all. If any chunk throws, the whole batch is marked for rollback and the
+     * exception is rethrown unchanged, so either every chunk commits or none does.
+     */
+    private static <T> boolean executeInTransaction(List<T> items, Consumer<List<T>> chunkAction) {
+        List<List<T>> splitList = splitChunks(items);
 
         TXHandle requiresNew = TX.requiresNew();
 
         // 分批事务提交
         try {
-            for (List<Long> billIdList : splitList) {
-                QFilter qFilter = new QFilter(billIdProp, "in", billIdList).and(bizDateProp, ">=", beginDate);
-                DeleteServiceHelper.delete(balTable, qFilter.toArray());
+            for (List<T> chunk : splitList) {
+                chunkAction.accept(chunk);
             }
             return true;
         } catch (Exception e) {
@@ -130,122 +228,4 @@
             requiresNew.close();
         }
     }
-
-    @Override
-    public boolean deleteBillBalance(String balTable, Set<Long> billIds, String billIdProp) {
-        // An empty or null id set returns false without opening a transaction, unlike the dated
-        // overload.
-        if (EmptyUtil.isEmpty(billIds)) {
-            return false;
-        }
-
-        List<List<Long>> splitList = ListUtils.splitList(new ArrayList<>(billIds), SPLIT_SIZE);
-
-        TXHandle requiresNew = TX.requiresNew();
-
-        // 分批事务提交
-        try {
-            for (List<Long> billIdList : splitList) {
-                QFilter qFilter = new QFilter(billIdProp, "in", billIdList);
-                DeleteServiceHelper.delete(balTable, qFilter.toArray());
-            }
-            return true;
-        } catch (Exception e) {
-            requiresNew.markRollback();
-            throw e;
-        } finally {
-            requiresNew.close();
-        }
-    }
-
-    @Override
-    public boolean saveBillBalance(List<DynamicObject> billBalances) {
-        List<List<DynamicObject>> splitList = ListUtils.splitList(billBalances, SPLIT_SIZE);
-
-        TXHandle requiresNew = TX.requiresNew();
-
-        // 分批事务提交
-        try {
-            for (List<DynamicObject> billBalance : splitList) {
-                // Save is used for new rows. updateBillBalance uses update for rows that already
-                // exist.
-                SaveServiceHelper.save(billBalance.toArray(new DynamicObject[]{}));
-            }
-            return true;
-        } catch (Exception e) {
-            requiresNew.markRollback();
-            throw e;
-        } finally {
-            requiresNew.close();
-        }
-    }
-
-    @Override
-    public boolean updateBillBalance(List<DynamicObject> billBalances) {
-        List<List<DynamicObject>> splitList = ListUtils.splitList(billBalances, SPLIT_SIZE);
-
-        TXHandle requiresNew = TX.requiresNew();
-
-        // 分批事务提交
-        try {
-            for (List<DynamicObject> billBalance : splitList) {
-                SaveServiceHelper.update(billBalance.toArray(new DynamicObject[]{}));
-            }
-            return true;
-        } catch (Exception e) {
-            requiresNew.markRollback();
-            throw e;
-        } finally {
-            requiresNew.close();
-        }
-    }
-
-    @Override
-    public DataSet queryBillFreezeDataSet(String freEntity, String selectFields, QFilter filter) {
-        return QueryServiceHelper.queryDataSet(String.format("queryBillFreezeDataSet_%s", freEntity), freEntity,
-                selectFields, filter.toArray(), null);
-    }
-
-    @Override
-    public List<DynamicObject> queryBillDimConfig(List<Long> ids) {
-        QFilter qFilter = new QFilter("enable", "=", "1")
-                .and("billstatus", "=", "C");
-        if (EmptyUtil.isNoEmpty(ids)) {
-            qFilter.and("id", "in", ids);
-        }
-        Map<Object, DynamicObject> billDimMap = BusinessDataServiceHelper.loadFromCache("fcs_billdimbalance", qFilter.toArray());
-        return new ArrayList<>(billDimMap.values());
-    }
-
-    /**
-     * Loads full balance objects for the given bills dated on or after beginDate, chunk by chunk,
-     * and returns an empty list when nothing matches.
-     */
-    @Override
-    public List<DynamicObject> loadBillBalances(BillDimBalanceConfig dimConfig, Set<Long> billIds, Date beginDate,
-            Date endDate) {
-        BalanceMapConfig balanceMapConfig = dimConfig.getBillBalConfig();
-        List<List<Long>> splitList = ListUtils.splitList(new ArrayList<>(billIds), SPLIT_SIZE);
-        List<DynamicObject> balanceList = new ArrayList<>(10);
-        String selectProperties = String.join(",", balanceMapConfig.getAllQueryProps());
-
-        // modifytime is added to the selected fields only when dimConfig.containProp reports that
-        // property.
-        if (dimConfig.containProp("modifytime")) {
-            selectProperties = selectProperties + ",modifytime";
-        }
-
-        for (List<Long> billIdList : splitList) {
-            QFilter qFilter = new QFilter(balanceMapConfig.getBizDateProp(), ">=", beginDate);
-            qFilter.and(balanceMapConfig.getBillIdProp(), "in", billIdList);
-            DynamicObject[] balances = BusinessDataServiceHelper.load(dimConfig.getBillBalEntity(),
-                    selectProperties,
-                    qFilter.toArray());
-            if (balances.length > 0) {
-                balanceList.addAll(Arrays.asList(balances));
-            }
-
-        }
-        return balanceList;
-    }
 }
